When the indicator has more items than circles that fit along its longer side, it stops being useful. The extra items are dropped at draw time, so every later position lights the same last circle, and a position set before the first layout may light nothing. We want the row to follow the selection, so that every valid position highlights its own item, moving back and forth. A circle at an end of the row with more items beyond it should be drawn smaller as a hint. Rows that already fit must look exactly as they do today.

The trouble starts in onDraw. When count is larger than maxVisible, the method assigns maxVisible back to count. A drawing pass therefore destroys the total that setTotalCount stored. From then on the view no longer knows that further items exist, and only another setTotalCount call brings the number back, until the next draw.

setSelectPosition then works with the damaged value. Take a view 100 wide and 10 high with a spacing of 5. Its radius is 5 and maxVisible is 7. After setTotalCount(10) and one draw, count is 7. Positions 7, 8 and 9 all satisfy position >= count, and each of them yields index 6, which is also what position 6 yields. The user moves through four different items and the indicator does not change.

The order of calls makes a second case worse. If setTotalCount(10) and setSelectPosition(8) both run before the first measure, 8 is below 10, so selectedIndex becomes 8. The first draw then limits the loop to indices 0 to 6, no index equals 8, and no circle is highlighted at all. Position 12 at the same moment ends up as maxVisible - 1 with maxVisible still 0, which is -1, and again nothing is lit.

Both cases have one cause: the number of items and the number of drawn circles share a single variable. I want count to remain the real total and the drawn number to be a local value in onDraw, min(count, maxVisible). selectedIndex then becomes an index into all items, and one new field, firstVisible, says which item occupies the first slot of the row. A slot is highlighted when firstVisible plus its position in the row equals selectedIndex.

A smaller repair would be to stop overwriting count and leave the rest alone. That keeps the total intact, but positions 7 to 9 would still have no slot of their own. Shrinking the circles until all items fit is another option, but the radius comes from the shorter side, and with many items the dots would become very small. Moving a fixed number of slots over the items keeps the size and spacing that the layout was designed for.

The window should move as little as possible. If it were centred on the selection at all times, nearly every step would shift the whole row, and the highlighted circle would appear to stand still. I therefore keep firstVisible where it is and only push it when the selection would leave the row. A margin of one slot keeps a neighbour of the selected item visible on each side, as long as there is a neighbour. After that, the start is limited to the range from 0 to count - maxVisible, so the row never runs past either end.

The margin needs at least three slots. With one or two slots, the lower bound for firstVisible would exceed the upper bound, and coerceIn throws IllegalArgumentException for such a range. I use a margin of 0 when maxVisible is 2 or less. The bounds are then selectedIndex - maxVisible + 1 and selectedIndex, which are always in order. With a margin of 1 and three slots, the two bounds coincide, which simply puts the selection in the middle.

With the same view and 10 items, the new behaviour is easy to follow. Position 5 leaves firstVisible at 0 and lights slot 5. Position 6 moves the start to 1, so items 1 to 7 are drawn and slot 5 stays lit. Position 8 moves the start to 3, and slot 5 is lit again. Position 9 would ask for a start of 4, but the limit is 3, so slot 6 is lit, the true end of the row. Going back to position 4 leaves the start at 3 and lights slot 1, and position 3 moves the start to 2.

Since the highlight can now stay in the same slot while the row moves, the user needs a sign that there is more on one side. I draw the first slot at half the radius when firstVisible is above 0, and the last slot at half the radius when items remain after it. In the example, the small circles have a radius of 2.5 instead of 5. The selected circle always keeps the full radius, which matters only for rows of one or two slots, because the margin otherwise keeps it away from a shrunken end.

The centres of the circles do not depend on this hint. The step between centres still uses the full radius plus the spacing, and y stays at radius for every slot, so a small circle sits on the same line as its neighbours. The offset formula keeps its present shape and only takes the drawn number in place of count. It counts one spacing per circle less a pixel, which places a full row slightly to the left: for seven slots in the example it gives -2. That is already so today, and I leave it, because correcting it would shift every row that fits.

The window has to be recomputed whenever one of its inputs changes: the selection, the total, or maxVisible. That means both setters, and onMeasure after maxVisible is known. The call in onMeasure is what fixes the case of a position set before layout. Until then maxVisible is 0, the helper leaves the start at 0, and the first measure moves it to where the stored selectedIndex requires. A later, wider measure also works, because the total is still there and more circles can appear, whereas now a total that was cut by a draw stays cut.

Some edge cases should keep their present meaning. A position at or beyond the total still selects the last one, but this is now the last item: position 12 of 10 gives index 9 rather than 6. A negative position is still stored as it is and lights nothing, and the row returns to its start. If setTotalCount lowers the total below the current selection, selectedIndex stays untouched, and nothing is lit until the next setSelectPosition, as now. If the count fits, firstVisible is 0, nothing is hidden, and every circle gets the full radius.

No signature changes. BuddhaGuideDialog and BuddhaPropIntroDialog both look the view up by id, and they probably just set a total and then report positions. Whether either of them has more items than fit still has to be checked, but neither needs to change its calls. The visible difference is limited to overfull rows, where the highlight follows the real item and the end circles may be smaller.

A test should measure the view at a size that gives seven slots, set a total of 10, and record the drawCircle calls on a canvas. For each position from 0 to 9, exactly one circle should have the selected colour, both before and after an earlier draw. It should also walk backwards from 9 to 0, and check the radii at both ends when the row is at the start, in the middle and at the end. A total of 5 should produce five full-size circles at the same x values as before. Rows of one, two and three slots deserve a case each, because that is where the margin changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of filled circles as an indicator, with the circle at the selected index in a
  * separate colour. onMeasure sets the view size and takes the circle radius from the shorter side.
- * It also works out how many circles fit along the longer side. onDraw clamps the count to that
- * limit and centres the row horizontally. setTotalCount and setSelectPosition supply the count and
- * index, and each triggers a redraw.
+ * It also works out how many circles fit along the longer side. When there are more items than
+ * that, the row shows a window of the items that follows the selection, and an end circle with
+ * further items beyond it is drawn smaller. onDraw centres the row horizontally. setTotalCount and
+ * setSelectPosition supply the count and index, and each triggers a redraw.
  */
 package mmc.fortunetelling.pray.qifutai.widget
 
@@ -26,15 +27,23 @@
     private var width = 0
     private var height = 0
 
+    /**
+     * Index of the selected item among all items, not among the drawn circles.
+     */
     private var selectedIndex = 0
 
+    /**
+     * Index of the item drawn in the first slot of the row; it is 0 whenever all items fit.
+     */
+    private var firstVisible = 0
+
     private var count = 0
 
     private var radius = 0f
 
     /**
      * Upper bound on drawn circles, recomputed on each measure pass; it is 0 before the first
-     * measure, so any draw before then clamps the count to nothing.
+     * measure, so any draw before then shows nothing and updateWindow keeps the row at its start.
      */
     private var maxVisible = 0
     private var defaultWidth = CalendarExt.dpToPx(100f)
@@ -47,6 +56,13 @@
     private var selectedColor = Color.parseColor("#ffffff")
 
     private var paint = Paint()
+
+    private companion object {
+        /**
+         * Size of an end circle, relative to the others, when more items lie beyond it.
+         */
+        const val EDGE_SCALE = 0.5f
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         paint.isAntiAlias = true
@@ -73,33 +89,49 @@
             //这种情况不绘制
             return
         }
-        // The clamp writes back into count, so setSelectPosition compares against the clamped
-        // value until setTotalCount is called again.
-        if (count > maxVisible) {
-            count = maxVisible
-        }
-        for (i in 0 until count) {
-
-            if (i == selectedIndex) {
+        // Only the number of drawn circles is limited; count keeps the full total, so that
+        // setSelectPosition and updateWindow can reach the items outside the row.
+        val visible = min(count, maxVisible)
+        for (i in 0 until visible) {
+
+            if (firstVisible + i == selectedIndex) {
                 paint.color = selectedColor
             } else {
                 paint.color = normalColor
             }
             canvas?.run {
                 val eachRadius = radius//每一个圆的半径
-                // Left margin that centres the row: the row length is count diameters plus count
-                // spacings minus one pixel, and the rest of the width is split evenly on both
-                // sides.
-                val offsetX = (width - ((eachRadius * 2 * count) + (spacing * count) - 1)) / 2
+                // Left margin that centres the row: the row length is visible diameters plus
+                // visible spacings minus one pixel, and the rest of the width is split evenly on
+                // both sides.
+                val offsetX = (width - ((eachRadius * 2 * visible) + (spacing * visible) - 1)) / 2
                 // Centres step by one diameter plus spacing; with radius 5, spacing 5 and offsetX
                 // 10, circles 0, 1 and 2 sit at x = 15, 30 and 45.
                 val x = offsetX + eachRadius + (eachRadius * i * 2) + (i * spacing)
-                // y equals radius, so the circles touch the top edge and are vertically centred
-                // only when the height is the shorter side.
+                // y equals radius for every slot, so full-size circles touch the top edge and
+                // smaller ones share their centre line. The row is vertically centred only when
+                // the height is the shorter side.
                 val y = radius
-                drawCircle(x, y, radius, paint)
-            }
-
+                drawCircle(x, y, radiusOfSlot(i, visible), paint)
+            }
+
+        }
+    }
+
+    /**
+     * Radius of the circle in the given slot of a row of visible circles. An end slot shrinks when
+     * items are hidden beyond it; the selected circle always keeps the full radius.
+     */
+    private fun radiusOfSlot(slot: Int, visible: Int): Float {
+        if (firstVisible + slot == selectedIndex) {
+            return radius
+        }
+        val moreBefore = slot == 0 && firstVisible > 0
+        val moreAfter = slot == visible - 1 && firstVisible + visible < count
+        return if (moreBefore || moreAfter) {
+            radius * EDGE_SCALE
+        } else {
+            radius
         }
     }
 
@@ -140,26 +172,44 @@
         radius = min(width, height) / 2f
         //重新计算maxVisible
         maxVisible = (((max(width, height) - 2 * radius) / (radius * 2 + spacing)).toInt()) + 1
+        // The selection may have been set before maxVisible was known.
+        updateWindow()
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Moves firstVisible just far enough for the selected item to lie inside the row. Must run
+     * after every change of count, selectedIndex or maxVisible.
+     */
+    private fun updateWindow() {
+        if (maxVisible <= 0 || count <= maxVisible) {
+            firstVisible = 0
+            return
+        }
+        // Keep one neighbour visible on each side of the selection. This needs three slots; with
+        // fewer, the lower bound below would exceed the upper one.
+        val margin = if (maxVisible > 2) 1 else 0
+        val lowest = selectedIndex + margin - maxVisible + 1
+        val highest = selectedIndex - margin
+        // The second range stops the row from running past the first or the last item.
+        firstVisible = firstVisible.coerceIn(lowest, highest).coerceIn(0, count - maxVisible)
+    }
+
     fun setSelectPosition(position: Int) {
-        // A position past the end selects the last drawable circle: with count 10 and maxVisible
-        // 7, position 12 gives index 6; negative positions are kept, so no circle is highlighted.
+        // A position past the end selects the last item: with count 10, position 12 gives index 9;
+        // negative positions are kept, so no circle is highlighted.
         selectedIndex = if (position >= count) {
-            if (count > maxVisible) {
-                maxVisible - 1
-            } else {
-                count - 1
-            }
+            count - 1
         } else {
             position
         }
+        updateWindow()
         invalidate()
     }
 
     fun setTotalCount(total: Int) {
         count = total
+        updateWindow()
         invalidate()
     }
 }
